A content item can carry several ratings, for example one per rating board, but this data source can only keep one row per rights_id. Saving each rating of a list through the existing add call overwrites the previous one, so only the last rating survives and reading ratings back by rights_id never returns more than one. It should be possible to store a content item's complete rating list, replacing whatever was stored for that rights_id, and to clear the stored ratings for a rights_id. The existing add call must keep working exactly as it does today.

Today addToDB runs a select on rights_id, and if any row matches it takes the first row's _id and calls createRating with is_update true, which rewrites that row through an update on _id. Only when nothing matches does it insert. Each call therefore leaves exactly one row per rights_id (or updates one of several, if some got in another way). That is fine for a single rating, but the program saves content by looping over the content's rating list and calling addToDB for each element with the same rights_id. Every call after the first lands on the update path and overwrites the row written before it.

Take a list of two ratings for rights_id "r1", one with board "MPAA" and name "PG-13", the other with board "BBFC" and name "12A". The first addToDB call finds no row and inserts; the second finds that row and updates it with the BBFC values. getRatingListElementsByRightsId("r1") then returns a list of one element, the BBFC rating, although its loop and its comment are written to return one element per row. The reading side is ready for many rows; the writing side cannot produce them.

I do not want to change addToDB itself. Other code may rely on its single-row behaviour, and the task is explicit that the existing call keeps its meaning. Matching on rights_id plus board inside addToDB is the other fix the code suggests, but it would silently change what every existing caller stores and still leave stale rows around when a content item drops a rating. Adding a column to tell ratings apart is out too, since the table layout is created by getTableCreationString and saved databases depend on it.

So the feature is a whole-list replacement: a public method that takes the list and the rights_id, deletes every row stored for that rights_id, and inserts one row per element through createRating with is_update false and id 0, exactly as addToDB's insert path does. That reuses the null-to-empty-string handling for name, description and board that createRating already has, so the not-null name column stays satisfied, and displayname is stored as given, the same as before. Replacing rather than merging also means a rating that disappears from the content disappears from the table.

Deleting is useful on its own, so it becomes its own public method, deleteRatingsByRightsId, returning the count that database.delete reports. It binds rights_id as a where argument just as the select in addToDB does, which carries the same restriction: rights_id must not be null, because Android rejects null bind arguments. I document that rather than invent a null path, matching how addToDB documents it.

The delete and the inserts belong in one transaction. database is probably an SQLiteDatabase, given insert, update and rawQuery are called on it, so beginTransaction, setTransactionSuccessful and endTransaction in a try/finally are available. If something throws part way through, the transaction rolls back and the previous ratings for that rights_id are still there instead of a half-written list; other connections also do not see the table in between the delete and the inserts. Note that database.insert reports failure by returning -1 rather than throwing, so a failing insert does not roll anything back; that is how the insert path behaves today and I keep it.

Edge cases: a null list or an empty list just clears the rights_id, which is the natural meaning of "this content has no ratings". Null elements inside the list are skipped instead of causing a NullPointerException on getName. Duplicate elements are stored twice, because the caller asked for them. Rows are inserted in list order, and since _id is an autoincrement key the new rows get increasing ids; getRatingListElementsByRightsId uses a select without ordering, which will probably return them in that same _id order, though nothing promises it.

With the new method, the "r1" example gives a delete of zero rows followed by two inserts, and getRatingListElementsByRightsId("r1") returns two elements, MPAA/PG-13 and BBFC/12A, each with its own _id. Calling it again for "r1" with a one-element list holding only the BBFC rating deletes two rows and inserts one, so reading back gives a single element. Calling deleteRatingsByRightsId("r1") afterwards returns 1 and reading back gives an empty list.

Several comments become incomplete or misleading. The file header describes only addToDB and getRatingListElementsByRightsId as the ways rows move; it needs to mention the two new operations. The class comment states that addToDB keeps at most one row per rights_id, which reads like a table invariant and stops being one, so it should say that this holds for addToDB on its own. The addToDB comment should warn that calling it once per list element keeps only the last element and point to the replacement method. ContentDataSource is the obvious caller to switch over later, but that is a separate step outside this class.

A test should pin down that replacing with two ratings yields two rows back for that rights_id and none for another rights_id, that a second replacement fully removes the first list, that a null or empty list clears the rights_id, that null elements are skipped, that deleteRatingsByRightsId returns the number of removed rows, and that addToDB still updates a single existing row rather than inserting a second one.

@@ -1,6 +1,8 @@
 /*
  * Stores rating entries in an SQLite table, each tied to a rights_id string. addToDB looks up an
  * existing row for the rights_id and hands createRating either an insert or an update.
+ * replaceRatingsForRightsId swaps in a whole list for one rights_id, one row per element, and
+ * deleteRatingsByRightsId removes the rows of a rights_id.
  * getRatingListElementsByRightsId reads rows back through cursorToObject. The RATING_COLUMNS enum
  * supplies both the column names used in queries and the column positions used to read cursors,
  * and getTableCreationString builds the table in the same order, so all three must stay aligned.
@@ -17,8 +19,9 @@
 import net.elrorix.android.model.flixmodel.RatingListElement;
 
 /**
- * Persists RatingListElement rows in "elrorix_ratings". addToDB keeps at most one row per
- * rights_id by updating an existing match instead of inserting.
+ * Persists RatingListElement rows in "elrorix_ratings". On its own, addToDB keeps at most one row
+ * per rights_id by updating an existing match instead of inserting. replaceRatingsForRightsId
+ * stores a complete list of ratings for one rights_id, so several rows may share a rights_id.
  */
 public class RatingElementDataSource extends ElrorixDataSource<RatingListElement> {
 	
@@ -41,7 +44,9 @@
 	/**
 	 * rights_id must not be null, since Android rejects null query bind arguments. When matching
 	 * rows exist, only the first one's _id is used. It is read from position 0 because select *
-	 * returns columns in table order.
+	 * returns columns in table order. Because the matching row is overwritten, calling this once
+	 * per element of a rating list leaves only the last element stored; use
+	 * replaceRatingsForRightsId to keep the whole list.
 	 */
 	public void addToDB(RatingListElement rating, String rights_id) {
 
@@ -73,6 +78,44 @@
         cursor.close();
 	}
 	
+	/**
+	 * Replaces every stored rating for rights_id with the given list, one row per element in list
+	 * order, so several ratings (for example from different boards) can be kept for one rights_id.
+	 * The old rows are deleted first and everything runs in one transaction, so if anything throws
+	 * part way the previous ratings stay in place. A null or empty list just removes the stored
+	 * ratings, and null elements are skipped. rights_id must not be null, as in addToDB.
+	 */
+	public void replaceRatingsForRightsId(List<RatingListElement> ratings, String rights_id) {
+		database.beginTransaction();
+		try
+		{
+			deleteRatingsByRightsId(rights_id);
+			if (ratings != null)
+			{
+				for (RatingListElement rating : ratings)
+				{
+					if (rating == null)
+					{
+						continue;
+					}
+					// As in addToDB, the id 0 is ignored on the insert path.
+					createRating(rating.getName(),
+							rating.getDescription(),
+							rating.getBoard(),
+							rating.getDisplayName(),
+							rights_id,
+							false,
+							0);
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
     /**
      * With is_update false a new row is inserted and id is unused; with true the row whose _id
      * equals id is overwritten, e.g. id 7 gives the where clause _id = '7'. Null name, description
@@ -200,5 +243,15 @@
         cursor.close();
         return ratings;
     }
+    
+    /**
+     * Deletes every row stored for rights_id and returns how many rows were removed. rights_id must
+     * not be null, since Android rejects null bind arguments here as well.
+     */
+    public int deleteRatingsByRightsId(String rights_id)
+    {
+    	return database.delete(TABLE_RATING, RATING_COLUMNS.COLUMN_RIGHTS_ID.columnName + " = ?",
+    			new String[] { rights_id });
+    }
 
 }
